When removing people from a group chat, the search box does not search the group. It sends the query to the contact search, and the results are then narrowed to people who are group members. A member who is not in the user's contacts can never be found by typing, so in a large group the user has to scroll the whole list to find them. In remove mode, typing should filter the group's own members by name or id on the device, ignoring case, and show the empty tip when nobody matches. Add mode should keep searching contacts as it does now.

The search box hands any non-blank text to searchContacts. Today that method always calls getPresenter().searchContacts(searchKey), whatever the mode. The presenter's answer comes back through showContacts, which runs filterForMode on it. In remove mode (chatType 2), filterForMode keeps only the contacts whose noWx matches a member's userName. So remove-mode search can only ever return people who are both group members and found by the contact search. The group's member list is already in hand as groupMembers, but the search never looks at it. It is also a network round trip when the answer is sitting in memory.

The fix belongs in searchContacts. After the blank-key check, a new branch for chatType 2 filters the passed members locally, and the existing presenter call becomes the final else, so add mode behaves exactly as before. I also considered leaving the presenter call in place and merging the members into showContacts. That would still wait on a contact search whose results remove mode throws away, and it would blur the point of showContacts, which is to receive presenter results. Matching locally is simpler and does not depend on the network.

Both loadContacts and the new search need the members turned into WxContactInfo. So I pull the conversion loop that loadContacts currently writes inline into a small helper, membersAsContacts. The helper returns the converted members in their original order, and an empty list when groupMembers is null. loadContacts keeps its own null check around the call. That keeps the current behaviour: with no member list, remove mode loads nothing and leaves the adapter untouched, rather than setting an empty list. The comment there, saying members go straight to the adapter without filterForMode, stays true.

Matching uses the contact's getMemberName, which joinMemberNames already reads, and its getNoWx. I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. A null name or id simply fails to match, so a member with missing fields cannot throw. Chinese names are unaffected by lower-casing, and plain contains does substring matching for them too. I do not run filterForMode on the local matches. They all come from groupMembers already, and filterForMode depends on ContactConvertUtil.toContactInfo copying userName into noWx. That is probably the case, but this path has no reason to rely on it.

The results are presented the same way showContacts presents presenter results. On a match, the empty tip is hidden, the list is made visible and refreshContacts receives the matches. With no match, showEmptyTip runs. Clearing the box already goes through loadContacts(selfUserId, false), which in remove mode refreshes with the full member list and hides the tip again. Nothing in that path has to change. Selection and the head strip are untouched, and so is the way refreshContacts treats already selected entries. The merge semantics are probably the same ones the presenter path relies on today.

Here is an example with two members: userName "wxid_Abc" named "Lily", and userName "wxid_x" named "张三". Only the second is in the user's contacts. Typing "abc" today goes to the presenter. The contact search probably finds nothing for that member, so the result is the empty tip. With the change, "abc" lower-cases and matches "wxid_abc", and the list shows Lily alone. Typing "张" today returns 张三 only if the contact search finds them. Now it matches 张三 directly from the member list. Typing "zzz" shows the empty tip in both cases.

Add mode is deliberately left alone. A contact you might add is usually not in groupMembers, so searching the user's contacts is still correct there. The searchContacts comment about afterTextChanged and the hint toast still holds, because the blank check still comes first. The class header currently says the search results pass through filterForMode. That is no longer true in remove mode, so I reword it to name the presenter's results and describe the local member search.

A test should check several things in remove mode, with a member who is not a contact. A case-insensitive id query and a name query must both list that member. The presenter must not be called. A query with no match must show the empty tip. A null member list must show the empty tip on search and load nothing at start. In add mode, the same query must still reach the presenter.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts to add to, or remove from, a group chat. The "chatroom_type" extra
  * sets the mode: 1 adds, 2 removes. In remove mode the candidates are the members passed in the
  * intent. In add mode they come from the local contact database, with a remote fetch as fallback.
- * The local and remote lists, and the search results, pass through filterForMode before reaching
- * the list adapter. Selection changes in the list are copied into a horizontal strip of avatar
+ * The local and remote lists, and the presenter's search results, pass through filterForMode
+ * before reaching the list adapter. In remove mode the search box instead matches the passed
+ * members by name or id on the device, ignoring case. Selection changes in the list are copied
+ * into a horizontal strip of avatar
  * heads, and that strip's limit caps further selection through canSelectMore. On success the
  * confirm button returns the chosen people as GroupMemberInfo under "chatroom_members" with
  * RESULT_OK.
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSelectActivity extends BaseAppCompatActivity<WxContactListContract.WxContactListPresenter, WxContactListContract.WxContactListView>
         implements WxContactListContract.WxContactListView, SearchContactForShareAdapter.SelectionLimiter {
@@ -379,10 +382,7 @@
             // In remove mode the passed members are converted to contacts. They are handed
             // straight to the adapter, without filterForMode.
             if (this.groupMembers != null) {
-                List<WxContactInfo> memberList = new ArrayList<>();
-                for (GroupMemberInfo member : this.groupMembers) {
-                    memberList.add(ContactConvertUtil.toContactInfo(member));
-                }
+                List<WxContactInfo> memberList = membersAsContacts();
                 if (replace) {
                     shareAdapter.setContacts(memberList);
                 } else {
@@ -463,9 +463,53 @@
         // caller.
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.showShortToastRes(com.ixteren.chat.R.string.hint_contact_search);
+        } else if (chatType == 2) {
+            // Remove mode searches the passed members on the device, so members who are not in
+            // the contact list can still be found.
+            searchMembers(searchKey);
         } else {
             getPresenter().searchContacts(searchKey);
         }
+    }
+
+    /**
+     * Keeps the passed members whose name or id contains the key, ignoring case. Matches are
+     * merged through refreshContacts like presenter results, and no match shows the empty tip.
+     */
+    private void searchMembers(String searchKey) {
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<WxContactInfo> matches = new ArrayList<>();
+        for (WxContactInfo contact : membersAsContacts()) {
+            if (containsIgnoreCase(contact.getMemberName(), key)
+                    || containsIgnoreCase(contact.getNoWx(), key)) {
+                matches.add(contact);
+            }
+        }
+        if (matches.size() > 0) {
+            mEmptyText.setVisibility(View.GONE);
+            mRecyLocal.setVisibility(View.VISIBLE);
+            shareAdapter.refreshContacts(matches);
+        } else {
+            showEmptyTip();
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Converts the passed members to contacts in their original order. A missing member list
+     * gives an empty list.
+     */
+    private List<WxContactInfo> membersAsContacts() {
+        List<WxContactInfo> memberList = new ArrayList<>();
+        if (groupMembers != null) {
+            for (GroupMemberInfo member : groupMembers) {
+                memberList.add(ContactConvertUtil.toContactInfo(member));
+            }
+        }
+        return memberList;
     }
     private void showEmptyTip() {
         mEmptyText.setVisibility(View.VISIBLE);
